RippleView animates for as long as it is on screen, and the code that owns it cannot turn the ripples off or on again. A screen should be able to stop the animation, leaving the view empty and requesting no more frames, and later start it afresh. Ripples must run by default, as today. A stop, restart or resize must not leave behind delayed ripples from the previous run.

At the end of onDraw the view calls postInvalidateDelayed(interval) unconditionally, so every frame schedules another one. Nothing in that path consults any state, and ripples is private, so an owner that wants a still view probably has to hide or remove it. onSizeChanged clears the list, adds one ripple and posts two anonymous lambdas at 2500 and 5000 ms. Those lambdas cannot be cancelled, because no reference to them is kept.

I want a public boolean property, isAnimating, that defaults to true so that existing layouts behave as they do now. Setting it to false should empty the view rather than freeze it. Freezing sounds simpler, but a stop within the first five seconds would let the pending ripples join a frozen list, and they would later move in step with each other. Clearing and reseeding gives every start the same staggered opening. That is already what a size change does, so both cases can share restartRipples.

Both kinds of delayed work need to be cancellable. A stop followed quickly by a start could otherwise leave an old delayed invalidation alive: it would draw, schedule its own successor, and run beside the new chain, so the ripples would grow about twice as fast. I therefore replace postInvalidateDelayed with postDelayed on a stored Runnable, nextFrame, which removeCallbacks can cancel. The ripple additions get a stored nextRipple, and one removeCallbacks call drops both of its pending posts. Its body goes through addRipple because a property initializer cannot safely refer to ripples, which is only assigned in the constructor.

Take a view 300 px wide that is resized one second after its first layout. At present the first layout's lambdas still fire at 2.5 s and 5 s, and the second layout's fire at 3.5 s and 6 s. Together with the ripple added directly, that makes five ripples, two of them with the old start radius. With the new lines the first pair is cancelled and the list ends at three, all starting from a third of the new width. If isAnimating is set to false at one second instead, the list becomes empty, one more draw clears the circles, and onDraw schedules nothing.

Some edge cases remain. A size change while stopped must not reseed, so the check sits inside restartRipples. Assigning the value the property already holds does nothing, so repeated calls with true do not restart a running animation. Turning it off and on before layout seeds with a width of 0, but the later onSizeChanged clears that and seeds again. A test should pin down that no frame or ripple callback is pending after a stop, that a start yields one ripple immediately and three after five seconds, and that a resize within the first five seconds still ends with three. The header comment says that the animation loops indefinitely, so it has to mention the new switch.

@@ -2,8 +2,8 @@
  * Animates white stroke circles centred in the view. onSizeChanged seeds three ripples at a third
  * of the width, staggered 2.5 s apart. Each onDraw grows every ripple by one pixel and fades it by
  * one alpha step, then schedules the next frame 60 ms later. A ripple that passes half the width
- * minus the stroke restarts at its start radius and alpha 200, so the animation loops
- * indefinitely.
+ * minus the stroke restarts at its start radius and alpha 200, so the animation loops until
+ * isAnimating is set to false.
  */
 package com.solnevik.babycarer.views
 
@@ -22,6 +22,16 @@
     private var strokeWidth: Float
     private val interval: Long
     private var ripples: ArrayList<Ripple>
+    private val nextFrame = Runnable { invalidate() }
+    private val nextRipple = Runnable { addRipple() }
+
+    /** Whether ripples are shown. False empties the view; true starts again from one ripple. */
+    var isAnimating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRipples()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -65,18 +75,31 @@
                 strokePaint
             )
         }
-        // This self-rescheduling call is the animation's only clock.
-        postInvalidateDelayed(interval)
+        // This self-rescheduling callback is the animation's only clock.
+        if (isAnimating) postDelayed(nextFrame, interval)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing first restarts the animation from a single ripple whenever the size changes.
+        restartRipples()
+    }
+
+    private fun restartRipples() {
+        // Callbacks left from the previous run would add extra ripples or a second clock.
+        removeCallbacks(nextFrame)
+        removeCallbacks(nextRipple)
+        // Clearing first restarts the animation from a single ripple.
         ripples.clear()
-        val startRadius = width / 3f
-        ripples.add(Ripple(startRadius))
-        postDelayed({ ripples.add(Ripple(startRadius)) }, 2500)
-        postDelayed({ ripples.add(Ripple(startRadius)) }, 5000)
+        if (isAnimating) {
+            addRipple()
+            postDelayed(nextRipple, 2500)
+            postDelayed(nextRipple, 5000)
+        }
+        invalidate()
+    }
+
+    private fun addRipple() {
+        ripples.add(Ripple(width / 3f))
     }
 
     inner class Ripple(var radius: Float) {
